The Apache Spark importer accepts anything that exists as its source directory. If the directory path parameter names a plain file, the connection test reports success. A real import then launches the external import process against a path it cannot scan as a directory. The import also never checks the path itself, so an empty or missing path fails late and less clearly. Both test and import should reject a path that is not an existing, readable directory, and log the bridge's missing-directory error before any work starts.

Today `test` reads the `BP_DIRECTORY_PATH` option and makes two checks. An empty string logs `ERR_MISSING_REQUIRED_DIRECTORY`, and so does a path for which `new File(dir).exists()` is false. Anything else returns true. The comment above those checks admits the gap: an existing plain file passes. The parameter is a directory, and it is declared with `Parameter.OpenMode.READ`, so a file there is a mistake the bridge should catch. It also lets through a directory the process cannot read.

`run` does no validation at all. It builds the class path, creates a `JavaBridgeExec` for `MIRSparkImport`, and calls `javaImport`. Whether `test` is always called before `run` depends on the caller, and that still has to be checked. As written, a bad path reaches the external process. There it can only fail as some scanning error, not as the bridge's own missing-directory message.

I want one check used in both places. I will add a private static helper that reads the option, rejects an empty value, and then requires `File.isDirectory()` and `File.canRead()`. `isDirectory` already returns false for a nonexistent path, so the separate `exists` check becomes redundant. Every failure logs the same `ERR_MISSING_REQUIRED_DIRECTORY` message with the raw value, as both branches do today. I keep that message because it is the only directory error the bridge has. Inventing a new message constant belongs to the message catalogue, not to this class. `test` collapses to a call to the helper.

`run` calls the helper first and returns false when the path is bad. This comes before `configureClassPath`, so no jar warnings are logged and no process is launched for an import that cannot succeed. Returning false, rather than throwing, matches how `test` reports the same condition. I believe callers treat a false from `run` as a failed import, but that is probably so rather than certain.

I considered putting the validation only in `run`, or making `test` call `run`. `test` must stay cheap and must not start an import, so the shared helper is the cleaner split. I also considered keeping `exists()` and adding `isDirectory()` as a third branch. That would log an identical message from three places for no gain.

For an example, take a directory path of "/data/jobs/etl.py" that is an existing file. Today `test` returns true, and `run` launches the import against it. With the change, `test` returns false and logs the missing-directory error with "/data/jobs/etl.py". `run` returns the same false before building the class path. Now take "/data/jobs", an existing readable directory. Both versions return true from `test`, and `run` proceeds to `javaImport` exactly as before. An empty value logs the error and returns false in both versions.

Edge cases: the helper keeps the `throws MIRException` clause, since the `log` calls currently sit in methods that declare it. A directory without read permission now fails the test. That is deliberate, because the import opens it for reading. Nothing about `browse`, `getParameters` or `getSpecification` changes, and existing callers that build the bridge and call `getSpecification` or `browse` behave as before. The comment in `test` that describes the plain-file hole becomes false, so the new Javadoc on the helper replaces it.

A test should point `BP_DIRECTORY_PATH` at a temporary file and expect `test` to return false. It should point it at a temporary directory and expect true. It should also confirm that `run` with a plain file returns false without reaching the exec step.

@@ -47,6 +47,11 @@
 
   @Override
   public boolean run(String outputFile, File temporaryDirectory, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+    // Validate the source directory before the external process is launched, so that a bad path
+    // fails here with the bridge's own message instead of inside the import.
+    if (!isValidDirectory(mimbOptions, logger)) {
+      return false;
+    }
     ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
     JavaBridgeExec exec = new JavaBridgeExec(logger, CLASS_NAME, classPath, environment);
     exec.configureMiscellaneousOptions(mimbOptions, MBI_SPRK.BP_MISCELLANEOUS);
@@ -75,18 +80,7 @@
 
   @Override
   public boolean test(String outputFile, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-    String dir = mimbOptions.getOption(MBI_SPRK.BP_DIRECTORY_PATH.getParameterId()).getValue();
-    // An empty path and a nonexistent path both log the same error; an existing plain file also
-    // passes this check.
-    if (dir.isEmpty()) {
-      MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, dir);
-      return false;
-    }
-    if (!new File(dir).exists()) {
-      MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, dir);
-      return false;
-    }
-    return true;
+    return isValidDirectory(mimbOptions, logger);
   }
 
   @Override
@@ -99,4 +93,22 @@
   public BridgeSpecification getSpecification(String outputFile) throws MIRException {
     return MIRModelBridges.buildSpecification(outputFile, false, MBLST.BRIDGE_SPEC_APACHESPARK_IMPORT, MBI_SPRK.prefix(), getClass());
   }
+
+  /**
+   * Checks the directory path parameter. The path must name an existing, readable directory;
+   * an empty path, a nonexistent path and a plain file all log the same missing directory error.
+   */
+  private static boolean isValidDirectory(MimbOptions mimbOptions, MIRLogger logger) throws MIRException {
+    String dir = mimbOptions.getOption(MBI_SPRK.BP_DIRECTORY_PATH.getParameterId()).getValue();
+    if (dir.isEmpty()) {
+      MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, dir);
+      return false;
+    }
+    File directory = new File(dir);
+    if (!directory.isDirectory() || !directory.canRead()) {
+      MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, dir);
+      return false;
+    }
+    return true;
+  }
 }
